Group membership can only go one way. There is a call that adds a principal to a group, but there is no way to take a principal out of a group again. There is also no way to ask which principals currently belong to a group. Anyone who manages groups through this API has to fall back to hand-built requests for both.

The API should be able to remove a principal from a group and to list a group's members, with the same conventions as the existing calls. Adding a principal to a group must keep working exactly as it does today.

Today addPrincipalToGroup sends one group-membership-update request. Its form fields are principal-id, group-id and is-member, and is-member is hard-coded to the string "true". The comment at the top of the method says as much: it only adds members. Nothing else in the class touches group membership, so a caller who adds a user to the wrong group has no way to undo it. A caller who wants to know who is in a group cannot find out either.

The server action already carries the answer to the first gap. Whether the call adds or removes is decided only by the is-member value, so removal is the same request with "false" in that field. I don't want a second near-identical copy of the POST-building code for this. The class already repeats itself a lot, and the createUser and createUserAndSendMail pair shows how those copies tend to drift apart.

So I am turning the existing body into a general public method, updateGroupMembership. It takes the same client and ids plus a boolean isMember and fills is-member with Boolean.toString(isMember). That yields exactly "true" or "false", so the request for an add is byte-for-byte what it is today. addPrincipalToGroup keeps its name and signature and becomes a one-line delegation with true. A new removePrincipalFromGroup delegates with false.

Existing callers, such as the test that calls addPrincipalToGroup(client, a, g0), compile and behave as before. I am making the general method public rather than private because a caller holding a flag, for example from a checkbox, can then pass it straight through instead of branching between two methods.

I considered the simpler alternative of adding a boolean to addPrincipalToGroup itself. That would break the existing three-argument signature, and a method called "add" that removes when given false would read badly. Two named entry points plus one general method keep call sites self-explanatory.

The comment inside the old body says is-member is fixed to true. That is no longer true of the method it sits in, so I am rewording it. It should say that is-member comes from isMember, and it should keep the remarks that both ids must be non-null and that the response is only logged. The Javadoc on addPrincipalToGroup stays as it is, since it still just adds. The two new methods get Javadoc in the same @param style, including a description of isMember.

For the second gap I am adding listGroupMembers(client, groupId). It sends a principal-list request with group-id set to the group's id and filter-is-member set to "true", so the server returns only principals that belong to that group. The shape follows the three-argument listPrincipals closely. It logs an info line on entry, logs the response body, parses it with a fresh builder from newSAXBuilder, and returns null when there is no principal-list element. Otherwise it returns whatever Principal.getPrincipals builds from that element, and it consumes the entity in a finally block.

I am deliberately not folding this into listPrincipals through yet another overload. That method already has two overloads keyed on likeName, filterType and filterRows. A fifth positional argument of type Long would be easy to confuse with filterRows, which is a String. A separately named method is clearer at the call site and leaves both listPrincipals overloads untouched. I am also using EntityUtils.consume in the finally block, as every method except the four-argument listPrincipals does, rather than closeConnection.

Here are the edge cases. A null principalId or groupId in updateGroupMembership throws a NullPointerException from toString before any request goes out, exactly as addPrincipalToGroup does today. I am keeping that rather than inventing a new exception. listGroupMembers behaves the same way for a null groupId. A group with no members probably still returns an empty principal-list element, so the result is whatever Principal.getPrincipals makes of an empty element, most likely an empty list. A response without the element at all, such as an error status, gives null, matching listPrincipals.

Removing a principal that is not a member is left to the server to answer. Like the add, the response is only logged, so the method returns normally whatever the status says. That is consistent with addPrincipalToGroup, which never inspected the status either.

To make this concrete, take principal 7 and group 3. Today addPrincipalToGroup(client, 7L, 3L) posts action=group-membership-update, principal-id=7, group-id=3, is-member=true. After the change it posts the identical fields. removePrincipalFromGroup(client, 7L, 3L) posts the same first three fields with is-member=false. listGroupMembers(client, 3L) posts action=principal-list, group-id=3, filter-is-member=true, and returns the parsed members, or null if the reply has no principal-list.

A test should pin down a few things. After addPrincipalToGroup, listGroupMembers for that group contains the principal's id. After removePrincipalFromGroup, the id is gone while other members remain. updateGroupMembership with true and with false matches the two named methods. Because the integration tests run against a live client, that round trip is the natural check, next to the existing one that adds a user to a group.

@@ -427,9 +427,34 @@
      * @throws Exception
      */
     public static void addPrincipalToGroup(IConnectHttpClient client, Long principalId, Long groupId) throws Exception {
-        // Makes one group-membership-update call with is-member fixed to true, so this method only
-        // adds members. Both ids must be non-null, since toString is called on each. The response
-        // is logged and otherwise discarded.
+        updateGroupMembership(client, principalId, groupId, true);
+    }
+
+    /**
+     * Removes a principal from a group
+     *
+     * @param client      ConnectHttpClient
+     * @param principalId Principal (User) id
+     * @param groupId     Group's Id of which to remove the user from
+     * @throws Exception
+     */
+    public static void removePrincipalFromGroup(IConnectHttpClient client, Long principalId, Long groupId) throws Exception {
+        updateGroupMembership(client, principalId, groupId, false);
+    }
+
+    /**
+     * Adds a principal to a group or removes it from one
+     *
+     * @param client      ConnectHttpClient
+     * @param principalId Principal (User) id
+     * @param groupId     Group's Id
+     * @param isMember    true to add the principal to the group, false to remove it
+     * @throws Exception
+     */
+    public static void updateGroupMembership(IConnectHttpClient client, Long principalId, Long groupId, boolean isMember) throws Exception {
+        // Makes one group-membership-update call with is-member set from isMember. Both ids must
+        // be non-null, since toString is called on each. The response is logged and otherwise
+        // discarded.
         HttpEntity entity = null;
 
         try {
@@ -440,7 +465,7 @@
 
             nameValuePairs.add(new BasicNameValuePair("principal-id", principalId.toString()));
             nameValuePairs.add(new BasicNameValuePair("group-id", groupId.toString()));
-            nameValuePairs.add(new BasicNameValuePair("is-member", "true"));
+            nameValuePairs.add(new BasicNameValuePair("is-member", Boolean.toString(isMember)));
 
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -594,6 +619,47 @@
         }
     }
 
+
+
+    /**
+     * Lists the principals that are members of a group. Sends a principal-list request with the
+     * group id and filter-is-member set to true. Returns null when the response has no
+     * principal-list element, and otherwise whatever Principal.getPrincipals builds from it.
+     *
+     * @param client  ConnectHttpClient
+     * @param groupId Group's Id whose members to list
+     * @return The members of the group
+     * @throws Exception
+     */
+    public static List<Principal> listGroupMembers(IConnectHttpClient client, Long groupId) throws Exception {
+        HttpEntity entity = null;
+
+        try {
+            logger.info("Calling PrincipalManagementXmlApi.listGroupMembers()...");
+
+            HttpPost post = new HttpPost(client.getServerUrl());
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+            nameValuePairs.add(new BasicNameValuePair("action", "principal-list"));
+            nameValuePairs.add(new BasicNameValuePair("group-id", groupId.toString()));
+            nameValuePairs.add(new BasicNameValuePair("filter-is-member", "true"));
+
+            post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+            HttpResponse resp = client.getHttpClient().execute(post, client.getHttpContext());
+            entity = resp.getEntity();
+            String responseBody = EntityUtils.toString(entity);
+            logger.info(responseBody);
+
+            SAXBuilder builder = newSAXBuilder();
+            Element resultsXML = builder.build(new StringReader(responseBody)).getRootElement();
+
+            if (resultsXML.getChild("principal-list") == null) return null;
+
+            return Principal.getPrincipals(resultsXML.getChild("principal-list"));
+        } finally {
+            EntityUtils.consume(entity);
+        }
+    }
 
 
     /**
